The signal auto-switch receiver turns each broadcast into an in or out callback, then forgets it. Anything that later needs to know which of the configured signals are connected right now, such as a source picker or a start-up check, has to keep its own copy of that state inside the listener. Every screen ends up redoing the same bookkeeping. The receiver should remember which configured signals are present, based on the in/out broadcasts it has handled. Callers should be able to ask about one signal, get all present signals in configured order, and reset that memory.

Today onReceive reads the SwitchSourceIndex extra, with 34 as the default, and looks up the EnumInputSource constant at that position. It walks mInputSourceBeanList and, for each bean whose getSource() equals that constant's name, reads the Action extra. "in" goes to onInputStatusIn, "out" goes to onInputStatusOut, other values are ignored, and an empty or missing action breaks out of the loop. Nothing survives the call. The receiver is the only object that sees every transition, yet it keeps none of them, so each listener must track presence itself.

I want the receiver to hold a set of source strings that are currently "in". I key it on the source string rather than on the bean because the matching already works on item.getSource().equals(...). Keying on the same string keeps the stored state consistent with how a broadcast picks its beans, and it does not depend on SignalBean having a sensible equals or hashCode. A map from source to a boolean would also work, but a set says the same thing with less code: present means in the set.

I update the set inside the existing in and out branches, just before the listener is called. That way a listener that queries the receiver from its own callback already sees the new state. I considered resolving the index and action once before the loop and updating state there. That would look up EnumInputSource.values()[index] even when the bean list is empty, and today that never happens. An out-of-range index could then throw where it does not now, so I leave the loop's structure alone. Since the set is updated only next to a callback, the empty-action break, ignored action values and non-matching sources all leave the state untouched, just as they leave the listener untouched.

For queries, isSignalPresent takes a bean and checks its source against the set. getPresentSignals walks mInputSourceBeanList and returns a fresh list of the beans whose source is present, so the order follows the list given at construction. Returning a copy means callers cannot change the receiver's list or set. clearSignalStates empties the set. That matters because the receiver only knows about broadcasts it received while registered, so a caller that unregisters and re-registers it probably wants to drop stale state first.

A few edge cases. If two configured beans share a source string, one "in" broadcast marks both present, which matches the fact that both already get the callback. A repeated "in" for a source already present is harmless, since adding to a set is idempotent, and the callback still fires as before. An "out" for a source never seen as "in" removes nothing and still fires the callback. Before any broadcast, nothing is reported present. That is a real limitation, and the method comments should make clear the state comes only from received broadcasts. Broadcast receivers registered the usual way run on the main thread, and the queries are probably made from UI code too, so I add no synchronization.

The callbacks, their order, and which beans they receive stay exactly as they are. The public constructor and the listener interface are untouched, so existing registrations keep working. The additions are three public methods and one private field, plus imports for ArrayList, HashSet and Set.

A test should pin down a few cases. Suppose the list has beans whose sources match the constants at indices 2 and 5. A broadcast with SwitchSourceIndex 2 and Action "in" calls onInputStatusIn with the first bean, just as the current code does. Afterwards isSignalPresent for that bean is true and getPresentSignals returns only that bean. A following broadcast with index 2 and Action "out" calls onInputStatusOut, and afterwards the bean is absent and getPresentSignals is empty. A broadcast with index 5 and no Action gives no callback and leaves the second bean absent. clearSignalStates after an "in" makes isSignalPresent false again without calling any listener.

@@ -14,7 +14,10 @@
 import com.pelraren.business.api.beans.ProjectorConfig;
 import com.pelraren.business.api.enums.EnumInputSource;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -25,6 +28,10 @@
     public static final String SignalAction = "com.mstar.tv.service.COMMON_EVENT_SIGNAL_AUTO_SWITCH";
     private List<ProjectorConfig.SignalBean> mInputSourceBeanList;
     private IInputStatusChangeHandlerListener onSignalStatusChangeHandlerListener;
+    /**
+     * 当前处于接入状态（最近一次收到 in）的信号源名称，仅根据已收到的广播记录.
+     */
+    private final Set<String> mPresentSources = new HashSet<>();
 
     private InputSourceStatusChangedReceiver() {
 
@@ -49,12 +56,41 @@
                     break;
                 }
                 if (action.equals("in")) {
+                    mPresentSources.add(item.getSource());
                     onSignalStatusChangeHandlerListener.onInputStatusIn(item);
                 } else if (action.equals("out")) {
+                    mPresentSources.remove(item.getSource());
                     onSignalStatusChangeHandlerListener.onInputStatusOut(item);
                 }
             }
         }
+    }
+
+    /**
+     * 判断某个信号当前是否处于接入状态，依据注册期间收到的最近一次 in/out 广播.
+     */
+    public boolean isSignalPresent(ProjectorConfig.SignalBean bean) {
+        return mPresentSources.contains(bean.getSource());
+    }
+
+    /**
+     * 返回当前处于接入状态的信号，顺序与构造时传入的列表一致.
+     */
+    public List<ProjectorConfig.SignalBean> getPresentSignals() {
+        List<ProjectorConfig.SignalBean> result = new ArrayList<>();
+        for (ProjectorConfig.SignalBean item : mInputSourceBeanList) {
+            if (mPresentSources.contains(item.getSource())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 清空已记录的信号状态，例如在重新注册广播之前.
+     */
+    public void clearSignalStates() {
+        mPresentSources.clear();
     }
 
     public interface IInputStatusChangeHandlerListener{
